Adding an entry from the detail screen leaves the detail stale. The add action in the menu opens the new-connection screen for the current id, but when the user comes back the detail still shows what it loaded at first. The user has to leave the screen and open it again to see what they just added.

The detail should refresh on its own whenever the user returns from that add screen. Share toasts must work exactly as they do now, and the screen must still hold only one detail fragment.

The activity places a single ViewFragment in R.id.vp and builds it once from fromid. In onCreate that only happens on a fresh start; after a configuration change the fragment manager restores the existing one. The add action in onOptionsItemSelected builds an Intent for NewConnetAct, puts the same fromid on it and calls startActivity. Nothing ever tells this screen that the user came back. onActivityResult only looks at request code 20112, the share screen, so the fragment the user returns to is the same instance with the same data it loaded before.

The cause is the plain startActivity call. It never produces a callback, so the activity has no moment at which it could refresh. The natural fix is to launch NewConnetAct for a result under its own request code and react when that code comes back. I take 20113 as the new code and keep it in a constant. It has to differ from 20112, which is already spoken for by the share flow. I leave the literal 20112 untouched because its handling is not part of this task.

Then I have to decide what counts as a return worth refreshing on. I could refresh only on RESULT_OK, but I don't know that NewConnetAct sets a result at all today, and probably it does not. A user may also save an entry and then leave with the back button, which yields RESULT_CANCELED. So any return under the new code triggers a refresh. The cost is one extra load of the detail when the user backs out without saving, which is cheap next to showing stale data.

How to refresh is the next question. The file only knows ViewFragment through ViewFragment.getInstance(fromid), and I don't want to assume the fragment has any reload method of its own. The approach that rests only on what is already used here is to build a fresh instance with getInstance(fromid) and put it in place of the old one with a replace transaction on R.id.vp. I use replace rather than ActivityUtils.addFragmentToActivity on purpose: adding would stack a second ViewFragment on top of the first. That is the exact problem the comment in onCreate warns about. Replace keeps one fragment in the container, just like the fresh-start path.

Timing matters too. onActivityResult is delivered before the activity is resumed. A fragment transaction committed there can be refused because the state counts as already saved, and commitAllowingStateLoss would just hide that risk. So onActivityResult only sets a pending flag and returns early for the new code. The swap happens in onPostResume, where fragment state is live again and a normal commit is safe. The flag is cleared before reloadDetail runs, so a later resume without a new return does not rebuild the fragment again.

The early return applies only when requestCode equals the new code. The share branch keeps its own condition, requestCode == 20112 && data != null, and still calls onShareCallback with the extras defaulting to -1. Take a share result with extra_show_channel 1 and extra_share_status 1: today it shows "分享成功", and after the change it still does, because it never reaches the new branch. Channel 3 or status 0 still shows nothing.

Now the add flow, before and after. Today, with fromid "42", tapping action_add opens NewConnetAct with fromid "42". Pressing back brings up the same ViewFragment, and onActivityResult is never called for it. With the new code the same tap starts NewConnetAct for a result under 20113. On return onActivityResult sets reloadPending, and onPostResume replaces the fragment in R.id.vp with ViewFragment.getInstance("42"). That new instance loads the detail again and shows the new entry. If fromid is null because the launching intent lacked the extra, getInstance(null) gets exactly what it got in onCreate, so that case behaves no worse than the first load.

Other details stay as they are. Toolbar handling still reaches super.onOptionsItemSelected. The intent extra to NewConnetAct is the same "fromid". The menu inflation and its return value do not change. A list screen elsewhere in the program starts this activity with a plain Intent, and that path is unaffected because onCreate is not touched. If the activity is recreated while NewConnetAct is on top, the result goes to the new instance, which sets its own flag. So the pending state does not need saving in the bundle.

The class comment at the top says only that the add action opens NewConnetAct with the same fromid. It needs a clause saying the detail fragment is rebuilt when that screen returns. The field holding the pending flag gets a short comment explaining why the swap waits for onPostResume, so nobody later moves the commit into onActivityResult.

A test driving the activity through an ActivityController should check three things. After clicking action_add, the next started activity is NewConnetAct with request code 20113 and the fromid passed to the controller. After delivering a result for that code and resuming, R.id.vp holds a ViewFragment that is not the same instance as before, and there is still exactly one fragment in the container. Finally, a 20112 result with channel 1 and status 2 still shows "分享失败" and leaves the fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts ViewFragment for the id passed in the launching intent under "fromid", inside a titled
  * base layout. Share results that come back with request code 20112 turn into a toast. The menu's
- * add action opens NewConnetAct with the same fromid.
+ * add action opens NewConnetAct with the same fromid, and the detail fragment is rebuilt once
+ * that screen returns so a newly added entry shows up without leaving this screen.
  */
 package com.valronex.renshi;
 
@@ -19,7 +20,13 @@
 import com.valronex.base.utils.ToastUtil;
 
 public class ViewRenShiAct extends BaseAct {
+    // Must differ from 20112, which is the share screen's request code.
+    private static final int REQUEST_NEW_CONNECT = 20113;
+
     String fromid = "";
+    // Set when NewConnetAct returns. The fragment swap waits for onPostResume because
+    // onActivityResult runs before the activity is resumed, when a fragment commit may be refused.
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDetail();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_CONNECT) {
+            // Any return counts, because an entry may have been saved before the user navigated
+            // back; rebuilding the fragment only costs one reload of the detail.
+            reloadPending = true;
+            return;
+        }
         // The null check is needed because a cancelled or finished share screen may return no
         // data.
         if (requestCode == 20112 && data != null) {
@@ -96,7 +118,7 @@
 
                 Intent intent = new Intent(getBaseContext(), NewConnetAct.class);
                 intent.putExtra("fromid", fromid);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_NEW_CONNECT);
                 break;
 
             default:
@@ -107,4 +129,14 @@
         // action_add is handled.
         return super.onOptionsItemSelected(item);
     }
+
+    private void reloadDetail() {
+        // Replacing rather than adding keeps exactly one ViewFragment in R.id.vp, matching the
+        // fresh-start path in onCreate.
+        ViewFragment fragment = ViewFragment.getInstance(fromid);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(com.valronex.R.id.vp, fragment)
+                .commit();
+    }
 }
